In the office address list, day labels in the working hours are tinted only when they read exactly "пн - вс:", "пн - пт:" or "сб - вс:", and only at their first occurrence. A schedule such as "пн - чт: 9-18, пт: 9-17" comes out as plain text. Nothing shows which hours apply today, so a courier comparing addresses has to work that out for every row.

Tint every day label, whether it is a single day, a range or a comma-separated list, including repeats. Also show the part of the schedule that applies today in bold, label and hours together.

The working hours of an office arrive as one string, timeWork, and the adapter styles that string when it binds a row. Today onBindViewHolder passes three literal labels to setTextWithSpan, which looks each one up with indexOf and puts a ForegroundColorSpan over the match. Any other label gets no styling at all. A label that occurs twice is tinted only at its first occurrence, because indexOf returns only the first match.

The second gap is that the present code never learns what a label means. It compares characters, so it cannot tell that "сб - вс:" covers Saturday. Showing which hours apply today needs that knowledge, and so does accepting labels nobody has listed in advance. Both needs therefore come down to the same thing: setTextWithSpan has to work from a parsed schedule instead of a list of search strings.

The smallest alternative is to extend the listOf call with more literals. Ranges alone give 42 ordered pairs of different days, before single days, comma lists and spacing variants are counted. Even a complete list would only find the labels and would still not say which days they cover. I prefer a pattern built from the seven day abbreviations, followed by a small step that turns each matched label into a set of day indexes.

The pattern accepts a day, an optional second day after a hyphen, any number of further comma-separated items of the same shape, and a closing colon. Spaces around the hyphen and the comma are optional, so "пн-пт:" is recognised as well as "пн - пт:". A negative lookbehind for a letter keeps the pattern from matching the tail of a longer word that happens to end in a day abbreviation. Matching stays case-sensitive, as the indexOf lookup is now.

Each match becomes a TimeWorkSection holding the start of the label, the end of the label, the end of the hours and the covered days. The hours run up to the next label or to the end of the text, and trailing whitespace, commas and semicolons are trimmed so that the separator does not turn bold. The tint covers only the label, as before, while the bold span covers the label and its hours.

Take "пн - пт: 9-18, сб - вс: 10-16". The present lines tint offsets 0 to 8 and 15 to 23, with the end offset exclusive, and do nothing else. The new lines produce the same two tinted spans. On a Wednesday they also make offsets 0 to 13 bold, which is "пн - пт: 9-18", and on a Saturday offsets 15 to 29, which is "сб - вс: 10-16".

Now take "пн - чт: 9-18, пт: 9-17, сб, вс: 10-16". None of the three literals occurs in it, so today the row shows no styling. With the new lines the labels "пн - чт:", "пт:" and "сб, вс:" are all tinted, and on a Friday "пт: 9-17" is bold. The comma list matters here: without it only "вс:" would match, and the label would be half tinted with Saturday missing from the covered days.

Ranges can wrap around the end of the week. For "сб - вт:" a comparison of the form start <= day <= end would match nothing, because Saturday has index 5 and Tuesday has index 1. parseDays therefore steps forward from the first day, modulo seven, until it reaches the last one, which yields Saturday, Sunday, Monday and Tuesday. The loop always ends, because the pattern lets only known abbreviations through and every index is therefore between 0 and 6.

The current day comes from Calendar, where Sunday is 1 and Monday is 2. Adding 5 and taking the remainder by seven maps Monday to 0 and Sunday to 6, which is the order of WEEK_DAYS. This uses the time zone of the device. An office in another zone could be a day off around midnight, but the text I have to work with carries no zone, so the device is the reasonable source.

The day is read at bind time, so a row that stays bound across midnight keeps yesterday's highlight until it is bound again. I accept that, because the list is used in a dialog that is probably open only briefly, and a timer would cost more than it gives. If several sections cover today, for example two shifts under the same label, each of them is bold. A schedule that consists only of "пн - вс:" is bold every day, which is correct, since those hours do apply today.

Nothing changes for the caller. OrdersAddressListDialogFragment builds the adapter with its lambda and calls clear and then addItems, and none of those signatures move. setTextWithSpan is private, so replacing its list parameter with the current day is safe. Text without any recognised label still comes back unstyled, and the characters themselves are never altered, because only spans are attached.

A test should bind a row and inspect the spans of the resulting text. The three old labels should keep their tinted offsets, a repeated label should be tinted at each occurrence, and "сб, вс:" should be one tinted span. For the highlight, a schedule with seven single-day sections should have exactly one bold section on whatever day the test runs, which avoids controlling the clock. The separator after a bold section should stay outside its span, and "сб - вт:" should be bold on exactly the four days it covers.

@@ -1,6 +1,7 @@
 /*
  * Lists office addresses, each showing its full address, an icon chosen by isUnspentTimeWork, its
- * working hours with day-range labels tinted, and its average delivery time. Tapping a row passes
+ * working hours with day labels tinted and the hours for today in bold, and its average delivery
+ * time. Tapping a row passes
  * that item and its bind-time position to dismiss. Items are kept in a set that addItems or clear
  * replace. Neither method notifies the adapter, so rows change only after the caller triggers a
  * notify.
@@ -8,9 +9,11 @@
 package ru.wb.go.ui.courierwarehouses.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import ru.wb.go.core.ui.courierorders.OfficeAddressInfo
 import ru.wb.go.core.ui.courierorders.getAvgDTime
 import ru.wb.go.databinding.AddressDetailLayoutItemBinding
+import java.util.Calendar
 
 class CourierListAddressesItemAdapter(
     val dismiss: (OfficeAddressInfo, Int) -> Unit,
@@ -65,15 +69,10 @@
             dismiss(items.elementAt(position), position)
         }
         with(holder.binding.timeWorkDetail) {
-            // Only these literal labels are tinted. For "пн - пт: 9-18, сб - вс: 10-16", both
-            // labels get the secondary color, and "пн - вс:" is skipped because it does not
-            // appear.
+            // For "пн - пт: 9-18, сб - вс: 10-16", both labels get the secondary color, and on a
+            // Saturday "сб - вс: 10-16" is also bold. The day is read when the row is bound.
             setText(
-                setTextWithSpan(
-                    context,
-                    items.elementAt(position).timeWork,
-                    listOf("пн - вс:", "пн - пт:", "сб - вс:")
-                ),
+                setTextWithSpan(context, items.elementAt(position).timeWork, currentWeekDay()),
                 TextView.BufferType.SPANNABLE
             )
         }
@@ -82,22 +81,54 @@
             items.elementAt(position).getAvgDTime()
     }
 
-    private fun setTextWithSpan(context: Context, text: String, spanTexts: List<String>): SpannableStringBuilder {
+    private fun setTextWithSpan(context: Context, text: String, today: Int): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder(text)
         val color = ResourcesCompat.getColor(context.resources, R.color.labelSecondary, null)
 
-        for (spanText in spanTexts) {
-            // indexOf finds only the first occurrence, so a label that repeats in the text is
-            // tinted once.
-            val startIndex = text.indexOf(spanText)
-            if (startIndex != -1) {
-                val endIndex = startIndex + spanText.length
-                val colorSpan = ForegroundColorSpan(color)
-                spannableBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (section in parseTimeWork(text)) {
+            val colorSpan = ForegroundColorSpan(color)
+            spannableBuilder.setSpan(colorSpan, section.start, section.labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (today in section.days) {
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                spannableBuilder.setSpan(boldSpan, section.start, section.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         return spannableBuilder
     }
+
+    /** A day label with its hours. Offsets point into the text, days are indexes in WEEK_DAYS. */
+    private class TimeWorkSection(val start: Int, val labelEnd: Int, val end: Int, val days: Set<Int>)
+
+    private fun parseTimeWork(text: String): List<TimeWorkSection> {
+        val labels = DAY_LABEL.findAll(text).toList()
+        return labels.mapIndexed { index, label ->
+            val labelEnd = label.range.last + 1
+            val nextStart = labels.getOrNull(index + 1)?.range?.first ?: text.length
+            // The separator before the next label does not belong to the hours.
+            val hours = text.substring(labelEnd, nextStart)
+                .trimEnd { it.isWhitespace() || it == ',' || it == ';' }
+            TimeWorkSection(label.range.first, labelEnd, labelEnd + hours.length, parseDays(label.value))
+        }
+    }
+
+    private fun parseDays(label: String): Set<Int> {
+        val days = mutableSetOf<Int>()
+        for (part in label.removeSuffix(":").split(",")) {
+            val bounds = part.split("-").map { WEEK_DAYS.indexOf(it.trim()) }
+            var day = bounds.first()
+            days.add(day)
+            // Stepping modulo the week lets a range such as "сб - вт" pass over Sunday.
+            while (day != bounds.last()) {
+                day = (day + 1) % WEEK_DAYS.size
+                days.add(day)
+            }
+        }
+        return days
+    }
+
+    // Calendar counts from Sunday = 1, WEEK_DAYS from Monday = 0.
+    private fun currentWeekDay(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % WEEK_DAYS.size
 
     fun addItems(itemsFormFragment: List<OfficeAddressInfo>) {
         // toMutableSet keeps first-seen order and drops later duplicates, so the row count can be
@@ -108,4 +139,14 @@
     fun clear() {
         items = mutableSetOf()
     }
+
+    private companion object {
+        val WEEK_DAYS = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
+
+        /** Matches "пт:", "пн - чт:" and lists such as "сб, вс:", but not the end of a word. */
+        val DAY_LABEL = WEEK_DAYS.joinToString("|", "(?:", ")").let { day ->
+            val range = "$day(?:\\s*-\\s*$day)?"
+            Regex("(?<!\\p{L})$range(?:\\s*,\\s*$range)*:")
+        }
+    }
 }
